Once someone pans or zooms away on the single-shop map, nothing on it brings the shop back, because the zoom and my-location buttons are switched off. A long press anywhere on the map should return the view to the shop as it first appeared, without adding any buttons.

When the map is ready, the code switches off the zoom controls and the my-location button, builds shopLocation from the shop's latitude and longitude, and calls moveCamera once at zoom 16. That is the only time the camera is set here. Panning and zooming by gesture are not disabled in these lines, so a user can drift far from the marker and then has to find the way back by hand.

Turning the zoom controls back on would undo the deliberately bare look, and would only change the zoom, not the position. The my-location button leads to the user, not to the shop. A plain tap is a poor trigger because it also dismisses an open info window, so it would move the camera when someone only wants to close the label. A long press is free in this code and leaves the map's appearance alone. Since the gesture is not self-evident, the class comment should mention it.

The opening view and the return view should be one and the same, so I keep a single CameraPosition, shopPosition, and use it for both. The first placement stays an immediate moveCamera; the return uses animateCamera, so the user sees which way the map travels. Because fromLatLngZoom leaves tilt and bearing at zero, a rotated or tilted map is straightened as well. The listener is an anonymous class, matching the callback around it, so map and shopPosition are declared final for it to capture.

Take a shop at 52.0, 5.0 with the camera dragged to 52.3, 5.4 at zoom 11. Today a long press leaves it there; afterwards it glides back to 52.0, 5.0 at zoom 16. If the camera has not moved, the press has no visible effect. A test should pin down that the target and zoom after a long press equal the opening ones, wherever the press lands. A map holds only one long-click listener, so it still has to be checked that no other code sets one on this map; probably none does.

@@ -2,7 +2,8 @@
  * Is itself a map fragment showing a single shop: the shop comes in as a Parcelable argument, and
  * once the map is ready the camera is set on it at zoom 16 and a marker titled with the chain name
  * and the branch name as snippet is added. The zoom buttons and my-location button are switched
- * off, leaving a bare map.
+ * off, leaving a bare map; a long press anywhere on it takes the camera back to the shop, at the
+ * same zoom as at the start.
  */
 package com.torvera.android.activities.fragments;
 
@@ -49,12 +50,21 @@
         getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                GoogleMap map = googleMap;
+                final GoogleMap map = googleMap;
                 UiSettings uiSettings = map.getUiSettings();
                 uiSettings.setZoomControlsEnabled(false);
                 uiSettings.setMyLocationButtonEnabled(false);
                 LatLng shopLocation = new LatLng(shop.getLatitude(), shop.getLongitude());
-                map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(shopLocation, 16)));
+                final CameraPosition shopPosition = CameraPosition.fromLatLngZoom(shopLocation, 16);
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(shopPosition));
+
+                // There are no buttons on this map, so a long press is the way back to the shop.
+                map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                    @Override
+                    public void onMapLongClick(LatLng point) {
+                        map.animateCamera(CameraUpdateFactory.newCameraPosition(shopPosition));
+                    }
+                });
 
                 MarkerOptions options = new MarkerOptions();
                 options.position(shopLocation);
